The dock's badges and button descriptions do not scale or explain themselves. A large number of updates is printed in full in a tiny badge, and a screen reader gets only "Sort" or "Notifications" plus a bare number. The non-default sort order is signalled by colour alone. Show counts above 99 as "99+", and have each button say its exact count and what it counts. The sort button should also say "custom order" when that applies. Empty, default buttons keep today's wording.

Both buttons in the dock follow the same pattern: an IconButton wrapping a BadgedBox, with a Badge that prints a list size through toString and an Icon with a fixed contentDescription. Nothing limits the printed number, and nothing ties it to a meaning. Someone looking at the screen can guess that the number on the bell means updates and that a tinted sort icon means a changed order. Someone listening gets the word "Sort" or "Notifications", perhaps with a loose number, and nothing at all about the tint.

With 120 updates the present badge prints "120", and with 1500 it prints "1500", which is wide for a mark hanging off an icon inside a row clipped to CircleShape. Long values probably run towards the clipped edge, though that depends on how the badge is placed and I would check it on a device. Under the new lines both cases show "99+". The comparison is strictly greater than MAX_BADGE_COUNT, so 99 still shows as "99" and 100 is the first value to be shortened. Zero still shows no badge, because the count must be above zero.

Shortening the visible number loses information, so the spoken label has to carry the exact value. For 120 updates the bell's description goes from "Notifications" to "Notifications, 120 updates". For a sort option other than SortOption.NEWEST with one filter tag, the sort button goes from "Sort" to "Sort, custom order, 1 filter tag". I keep "custom order" general instead of naming the chosen option, since all I rely on here is the comparison with NEWEST, and that is exactly what the tint expresses. The same boolean now drives both the colour and the words, so they cannot drift apart.

Once the label includes the count, leaving the badge text in the semantics tree would make the number heard twice, and for large counts the two would disagree: "99+" beside "120 updates". So the badge clears its own semantics and the icon's description speaks for the whole button. The cost is that a UI test looking up the badge by its text stops finding it, and a test matching the exact description "Sort" only matches when there are no tags and the order is the default. Any such tests would need to look for the new labels, and I still have to check whether some exist.

I could patch each button in place, but the cap, the cleared semantics and the label wiring would then be written twice, in two blocks that already differ only in icon, description, tint, count and callback. A private DockButton holds that shared shape, and the two calls state only what differs. It stays private because it serves this dock alone, and GlassActionDock keeps its parameters, so callers pass what they pass now.

The wording comes from a small countLabel function that returns null for zero, a singular form for one, and a plural with a trailing "s" otherwise. That is enough for "filter tag" and "update", the only nouns used. Building the label with listOfNotNull and joinToString drops missing parts without leaving stray commas, so an empty dock in default order still says just "Sort" and "Notifications". The strings stay in English in the code, like the descriptions already there; moving them to resources would be a separate job.

Tests should pin the boundary at 99 and 100 by the visible text, which needs a screenshot or a direct look at the badge since its semantics are cleared. The labels are easier to assert: zero, one and several items for each button, and the sort button with the order changed but no tags, which should read "Sort, custom order". Clicking each button should still call its own callback. The function's comment also needs a sentence on the cap and the spoken labels, because it currently describes the badges simply as showing the number.

@@ -17,15 +17,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.example.myapplication.data.AnimeUpdate
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.materials.CupertinoMaterials
 
+/** The largest count a badge prints in full; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * The top-right dock: the sort button (tinted off the default order, badged with the number of
  * filter tags) and the notification button badged with the number of updates. It turns to glass
- * once the list has scrolled.
+ * once the list has scrolled. Badges stop at [MAX_BADGE_COUNT]; the spoken labels give the exact
+ * counts and say when the order is not the default.
  */
 @Composable
 fun GlassActionDock(
@@ -46,15 +52,28 @@
             .padding(4.dp)
     ) {
         val colors = MaterialTheme.colorScheme
-        IconButton(onClick = onSortClick) {
-            BadgedBox(badge = { if (filterTags.isNotEmpty()) Badge { Text(filterTags.size.toString()) } }) {
-                Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sort", tint = if (sortOption != SortOption.NEWEST) colors.primary else colors.onSurface)
-            }
-        }
-        IconButton(onClick = onNotifClick) {
-            BadgedBox(badge = { if (updates.isNotEmpty()) Badge { Text(updates.size.toString()) } }) {
-                Icon(Icons.Rounded.Notifications, contentDescription = "Notifications", tint = colors.onSurface)
-            }
+        val customOrder = sortOption != SortOption.NEWEST
+        val sortLabel = listOfNotNull("Sort", if (customOrder) "custom order" else null, countLabel(filterTags.size, "filter tag")).joinToString()
+        val notifLabel = listOfNotNull("Notifications", countLabel(updates.size, "update")).joinToString()
+        DockButton(Icons.AutoMirrored.Filled.Sort, sortLabel, if (customOrder) colors.primary else colors.onSurface, filterTags.size, onSortClick)
+        DockButton(Icons.Rounded.Notifications, notifLabel, colors.onSurface, updates.size, onNotifClick)
+    }
+}
+
+/** A dock button badged with [count]. The [label] speaks for the badge too, so the badge itself is silent. */
+@Composable
+private fun DockButton(icon: ImageVector, label: String, tint: Color, count: Int, onClick: () -> Unit) {
+    val badgeText = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    IconButton(onClick = onClick) {
+        BadgedBox(badge = { if (count > 0) Badge(Modifier.clearAndSetSemantics { }) { Text(badgeText) } }) {
+            Icon(icon, contentDescription = label, tint = tint)
         }
     }
 }
+
+/** "1 update", "12 updates", or null when there is nothing to count. */
+private fun countLabel(count: Int, noun: String): String? = when (count) {
+    0 -> null
+    1 -> "1 $noun"
+    else -> "$count ${noun}s"
+}
